The offers loader is one shared instance. When a second number's offers are requested before the first reply comes back, both requests stay live. Whichever reply lands last decides what PlanStore.details holds, and an older reply or failure is reported to the newer caller as if it were its own. Its crash report also carries the newer request's description.

Only the latest request should be answered. A superseded one should not publish anything or call anyone. A screen that goes away should also be able to drop its pending request.

Today requestOffers stores the caller's ValueCallback in the instance field callback, overwrites lastRequest with the URL part plus the parameter names, and queues a HeadersRequest with this as both the success and the error listener. The instance is a process-wide singleton, so nothing separates one request from the next. onResponse and onErrorResponse read whatever callback and lastRequest hold at the moment a reply arrives. The header comment already admits that only the most recent caller's callback receives answers. It does not say that the most recent caller also receives the answers meant for earlier requests.

Take a concrete sequence. A fragment asks for offers of a first number, and the user switches to a second number before that reply arrives, so requestOffers runs again. Both requests are now on the queue with a five-minute timeout each. Suppose the first reply is {"status":"1","records":[{"rs":"49","desc":"X"}]}. Under the present lines it builds a DetailEntry with price "49" and sets PlanStore.details to that one-entry list. It then calls the second caller's callback with SUCCESS and "Load". If the second reply arrives next, it overwrites the list and things look right by accident. If the order is reversed, because the first request was the slower one, PlanStore.details ends up holding the first number's offers while the screen belongs to the second. The callback has said SUCCESS twice. A failure of the first request is just as bad: a 503 on it shows Constants.maintenanceMessage to the second caller. The Crashlytics report then records the second request's lastRequest next to the first request's error.

So there are two gaps. A superseded request can still publish and report, and every reply is reported with whatever happens to be current rather than with its own context. I want a newer request to make the older one disappear entirely. I also want the reply that does arrive to be tied to the callback and description of the request that produced it.

The code offers an obvious cheap route: keep everything as is and compare some per-request counter inside onResponse against the latest one. That still lets the superseded request occupy the network for up to five minutes plus a retry. It also keeps reading shared fields at reply time. Volley already has the right tool. A request carries a tag, and RequestQueue.cancelAll with that tag cancels every matching request. A cancelled request is not delivered to either listener, and both cancellation and delivery happen on the main thread. So once cancelAll returns, no reply from the older request can reach the code. I will use that instead of hand-rolled bookkeeping.

The tag has to identify this loader's requests and nothing else, because the queue is shared through RequestManager by every network class in the app. The TAG string is the simple class name, and other classes probably use the same convention, so a string could collide. A private static final Object is unique by identity. I call it REQUEST_TAG and set it on every HeadersRequest that requestOffers builds. requestOffers calls requestQueue.cancelAll(REQUEST_TAG) before queueing the new request, so the older one is gone before the newer one exists.

For the second gap, each queued request gets its own listener. A small inner class, OfferReply, implements both Response.Listener<String> and Response.ErrorListener and holds the callback and the description captured when the request was made. HeadersRequest currently receives this for both listener arguments. Its constructor probably takes the two Volley listener interfaces, so passing one OfferReply for both should compile the same way. I still need to confirm that it does not declare the concrete type. With per-request listeners, the Crashlytics text always matches the request that failed, even though lastRequest on the instance moves on.

The parsing and error mapping must not be duplicated, so their bodies move into two private methods, handleResponse and handleError. Each takes the callback and the description as parameters. I name the parameter callback, shadowing the field the way the constructor already shadows context. That way every callback.onValue line in those bodies stays exactly as it is, and the only text that changes inside them is the two Crashlytics lines, where lastRequest becomes description. The status handling, the ELSE case for "null", "" and "[]", the FAILED message fallback, the status-code table in the error path and the catch-all messages all stay identical.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public with their signatures. Something outside may hold this loader as a listener, so I keep them working. They now delegate to handleResponse and handleError with the current callback and lastRequest, which is what they did before. requestOffers still assigns this.callback and lastRequest so those two methods keep their meaning. The assignment to lastRequest moves above the construction of the request, because the OfferReply needs the description when it is built. params.keySet() does not depend on that order.

Callers also need a way to drop a pending request without starting a new one. Otherwise a fragment that is torn down while waiting still gets its callback called later, and PlanStore.details still changes. I add a public cancelOffers that calls cancelAll with the same tag. After it, the pending request's callback hears nothing and PlanStore.details keeps what it had. I do not invent a new result string such as "CANCELLED" for the callback. The existing callers only know SUCCESS, FAILED, ELSE and ERROR, and a caller that cancels has, by definition, stopped listening.

The existing call site, getInstance followed by requestOffers(resultListener, url, params), keeps compiling and keeps receiving the same four kinds of result with the same messages. The only difference it can notice is that a reply to an earlier, superseded request no longer reaches it. That is the point of the task. The header comment has to be rewritten, since it describes this instance as both listeners and says answers go to whichever callback is current.

There are some edge cases. If requestOffers is called while no request is pending, cancelAll finds nothing and does no harm. If a request has already reached the network stage when it is cancelled, the dispatcher may still finish the HTTP exchange, but Volley checks the cancel flag before delivery and drops the result, so neither handler runs and no Crashlytics record is made for it. That is right for a request nobody wants. Two requests for the same number in a row behave the same way: the first is dropped and only the second publishes. The retry policy is untouched, with 300000 ms, one retry and a 1.0 multiplier.

Under the new lines, the sequence from the start plays out differently. The second requestOffers cancels the first request before queueing its own. The first number's reply with "rs":"49" never reaches handleResponse, and PlanStore.details is set only from the second reply. If that reply is {"status":"0","desc":"Blocked"}, the list becomes empty and the second caller gets FAILED with "Blocked", exactly as today, with no stray SUCCESS before it. A 503 on the first request is no longer seen at all. A 503 on the second one gives the maintenance message with the second request's own description in the crash report.

A test should queue two requests against a fake or mocked queue, deliver a reply for the first after the second is queued, and check that neither callback fires for it and that PlanStore.details is unchanged. It should check that the second reply still publishes and reports SUCCESS with "Load". Another test should call cancelOffers between queueing and delivery and check that the callback is silent. A third should drive the OfferReply error path with a 404, expect ERROR with Constants.errorNotFoundMessage, and confirm that the recorded exception text starts with that request's own URL part and parameter names.

@@ -1,10 +1,11 @@
 /*
  * Fetches one number's special offers through the shared Volley queue and publishes them to
- * PlanStore.details as DetailEntry rows of type "ROFFER". requestOffers stores the caller's
- * ValueCallback and queues a HeadersRequest with this instance as both listeners. onResponse or
- * onErrorResponse later reports through that callback with SUCCESS, FAILED, ELSE or ERROR and a
- * message. The instance and its callback field are shared process-wide, so only the most recent
- * caller's callback receives answers.
+ * PlanStore.details as DetailEntry rows of type "ROFFER". requestOffers cancels any offers request
+ * still pending and queues a HeadersRequest whose listener keeps the caller's ValueCallback and the
+ * request description. The reply later reports through that callback with SUCCESS, FAILED, ELSE or
+ * ERROR and a message. The instance is shared process-wide, so only the most recent request is
+ * answered; a superseded one never touches PlanStore.details. cancelOffers drops the pending
+ * request without a replacement.
  */
 package com.almeza.plan.loader;
 
@@ -44,6 +45,11 @@
     private static OffersApi instance;
     private static UserSession database;
     public static final String TAG = OffersApi.class.getSimpleName();
+    /**
+     * Marks every offers request on the shared queue so a newer request or cancelOffers can drop
+     * the ones still pending without touching other users of the queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     RequestQueue requestQueue;
     Context context;
@@ -70,12 +76,17 @@
     }
 
     public void requestOffers(ValueCallback callback, String urlPart, Map<String, String> params) {
+        // A reply to an earlier number would overwrite PlanStore.details and reach this caller's
+        // callback, so any request still pending is cancelled before the new one is queued.
+        requestQueue.cancelAll(REQUEST_TAG);
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(database, urlPart, params, this, this);
+        lastRequest = urlPart + params.keySet().toString();
+        OfferReply reply = new OfferReply(callback, lastRequest);
+        HeadersRequest request = new HeadersRequest(database, urlPart, params, reply, reply);
+        request.setTag(REQUEST_TAG);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, urlPart + params.toString());
         }
-        lastRequest = urlPart + params.keySet().toString();
         // Sets a five-minute timeout with one retry; with a 1.0 multiplier, Volley allows 600000
         // ms for the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -85,8 +96,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Drops the offers request still pending, if any; its callback then hears nothing and
+     * PlanStore.details keeps its current list. Meant for a screen that goes away before the
+     * reply arrives.
+     */
+    public void cancelOffers() {
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Reports a failed reply through the callback of the latest request. Requests queued by
+     * requestOffers report through their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback callback, String description, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Timeouts and lost connections carry no network response, so they fall to the generic
@@ -111,11 +139,19 @@
             callback.onValue("ERROR", Constants.errorServerTitle);
         }
         // Runs after every branch, including the catch, so each failed request is recorded.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+    }
+
+    /**
+     * Handles a reply with the callback of the latest request. Requests queued by requestOffers
+     * report through their own listener instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String description, String response) {
         try {
             details = new ArrayList<>();
             // These bodies report ELSE and leave PlanStore.details unchanged.
@@ -154,8 +190,34 @@
         } catch (Exception ite) {
             // Crashlytics gets the raw reply along with the request description.
             callback.onValue("ERROR", "Something wrong happening!!");
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
             if (Constants.isFirstLaunch) Log.e(TAG, ite.toString());
         }
     }
+
+    /**
+     * Listens for one queued request and reports to the callback that asked for it, with the
+     * description of that request in any Crashlytics report. Volley drops the reply of a request
+     * cancelled by requestOffers or cancelOffers before it gets here.
+     */
+    private class OfferReply implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String description;
+
+        OfferReply(ValueCallback callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, description, error);
+        }
+    }
 }
